When a frame sequence is built from trim data, every frame is lined up against a foot point scaled by the first entry's scale, even though each trim entry carries its own scale and its rectangle is already stored at that scale. If the entries differ in scale, later frames get the wrong shift and the character jumps away from its foot position mid-animation. Each frame should be aligned to the foot at that frame's own scale, on both axes. Sequences whose entries share one scale, or that use no trim data, must keep today's shifts.

The shift of a frame is the center of its trimmed rectangle minus the foot point. That subtraction only means something when both sides are measured in the same pixels. In the init overload that takes a list of TrimPicData, they are not always in the same pixels: footPositionX and footPositionY are computed once from temp.scale, where temp is the first entry, while the loop then takes a separate entry for every frame. The method's own comment says as much: the foot uses the first entry's scale and the rectangles are copied as stored.

As long as all entries share a scale this is harmless. But scale is a member of each entry, not of the list, and nothing in the method demands that the values agree. Once one frame is stored at a different scale, getShiftX and getShiftY subtract a foot from the wrong coordinate space for that frame, and the error grows with the foot coordinate and the difference in scale.

A concrete horizontal case: the foot is 100, the first entry has scale 1 with left 60 and width 80, and the second is the same picture at scale 0.5, so left 30 and width 40. Frame 0 gives 60 + 40 - 100 = 0. Frame 1 gives 30 + 20 - 100 = -50 today, although the picture stands in exactly the same place relative to the foot. With a foot of 50 for that frame the result is 30 + 20 - 50 = 0, which is what the art says.

The vertical axis fails the same way. With a foot of 200, a first scale of 1 and a second frame at 0.5 with top 20 and height 100, getShiftY returns -(20 + 50 - 200) = 130 now. The foot at that frame's scale is 100, so the right answer is -(20 + 50 - 100) = 30. At full scale the same rectangle is top 40 and height 200, which gives 60, and half of that is 30, so the two frames agree once each uses its own foot.

So the foot has to become a per-frame value. The most direct route is to turn footPositionX and footPositionY into arrays, but they are public ints and other code may read or set them. I keep them as they are, holding the first frame's foot, and add a private table, footOffset, with what each frame adds to them. Anyone who sets footPositionX after construction still moves every frame, because the getters still start from that field.

Another option is to fold the correction into the rectangles, for instance by shifting the stored left and top until the first frame's foot happens to be right. That makes the getters work untouched, but clipPicInfo is public too and would then hold numbers that no longer describe where the trimmed image sits. Rescaling all rectangles to the first entry's scale has the same drawback and adds rounding. Rejecting lists with mixed scales would be simple, but the data contains everything needed to align such frames, so refusing them makes little sense.

The offset for frame i is the foot times that entry's scale, truncated to int, minus the first frame's foot. I keep the same multiplication and the same cast that already produce footPositionX, so an entry with the first entry's scale yields exactly zero and its shift is identical to today's. Truncation also stays per frame: a foot of 155 at scales 1 and 0.5 gives 155 and 77, so the second offset is -78. The sign can go either way, since a first entry at 0.5 followed by one at 1 gives a positive offset.

The other two table-filling overloads need the new table as well, because the getters index it for every sequence. In the overload with preScale a single factor is applied to the foot for all frames, so a zero-filled table with clipPicInfoNumber rows is correct. In the overload that takes only a length, no per-frame scale exists at all, and zeros are right again. Allocating it there also means that calling one of these on a sequence first set up from trim data leaves no stale offsets behind.

In the getters I put the sum of the stored foot and the offset behind two small private helpers, currentFootX and currentFootY, both reading _frameIndex. The integer halving of width and height stays, since changing it would move frames that are fine now. The comments' worked examples stay valid for a frame with that foot, but the comments need to say that the foot belongs to the current frame, and the comment on the trim-data overload has to stop claiming that one scale serves all.

The caller I care about is ShiftAnimitedSprite2D, which moves by the negated shift and by the positive shift, multiplied by its own scaleX and scaleY, and asks isNeedMove in between. Probably it takes off the old frame's shift and then puts on the new one's. Since both directions go through the same getters, and the offset depends only on _frameIndex, whatever is added for a frame is also what is taken off again.

What this does not do is change how large a frame is drawn. Whether a picture stored at half scale appears at half size depends on the sprite and the region, and I leave that alone. The fields trimLeft, trimTop and height also keep coming from the first entry, as the method's comment already states; they play no part in the shift formula.

A test should build a sequence from two entries with scales 1 and 0.5 and the rectangles above, step to the second frame, and expect 0 horizontally and 30 vertically, where the present code gives -50 and 130. A second case with equal scales should confirm that the shifts match the plain formula with footPositionX and footPositionY. I would add one with the smaller scale first, to pin the positive offset, and one through the preScale route to check that its shifts stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Frame sequence that stores, for each frame, the rectangle the trimmed image occupies inside its
- * source (clipPicInfo rows of left, top, width, height) and a foot point in source pixels.
+ * source (clipPicInfo rows of left, top, width, height) and a foot point in the same pixels.
+ * Trim data can give each frame its own scale, so footPositionX and footPositionY hold the foot
+ * of the first frame and footOffset holds what every other frame adds to it.
  * getShiftX and getShiftY turn these into the offset from the foot to the trimmed image's center,
  * and the sprite adds that offset to its position. Every constructor calls the superclass first,
  * then fills the clip table through an init overload, then copies the durations so
@@ -45,6 +47,19 @@
 	public int[] backUpDuration;
 
 	public int[][] clipPicInfo;
+
+	/**
+	 * Column indices into each footOffset row.
+	 */
+	private final static int FOOT_X = 0;
+	private final static int FOOT_Y = 1;
+
+	/**
+	 * For each frame, what to add to footPositionX and footPositionY to get that frame's own foot
+	 * point. Every init overload that fills clipPicInfo fills this too, with the same number of
+	 * rows. A row is nonzero only when the frame's trim entry has another scale than the first.
+	 */
+	private int[][] footOffset;
 
 	// create by datas
 	public ShiftFrameSequence2D(TextureRegion[] regions, Action action,
@@ -171,6 +186,8 @@
 
 		footPositionX = (int) (left * preScale);
 		footPositionY = (int) (bottom * preScale);
+		// One preScale covers all frames, so they share the same foot.
+		footOffset = new int[clipPicInfoNumber][2];
 		if (clipPicInfo != null) {
 
 			this.clipPicInfo = new int[clipPicInfoNumber][4];
@@ -187,8 +204,11 @@
 	}
 
 	/**
-	 * The foot is scaled by the first entry's scale, while the trim rectangles are copied as
-	 * stored. trimLeft, trimTop and height come from the first entry only, and an empty list fails
+	 * The trim rectangles are copied as stored, each in its own entry's scale, so the foot is
+	 * scaled entry by entry to match them. footPositionX and footPositionY are the foot of the
+	 * first entry, and footOffset holds the distance from there to the foot of each frame; for
+	 * example, footX 100 with scales 1 and 0.5 gives footPositionX 100 and offsets 0 and -50.
+	 * trimLeft, trimTop and height come from the first entry only, and an empty list fails
 	 * through junit Assert.
 	 */
 	public void init(int footX, int footY, List<TrimPicData> datas) {
@@ -199,9 +219,13 @@
 			footPositionY = (int) (footY * temp.scale);
 
 			clipPicInfo = new int[datas.size()][4];
+			footOffset = new int[datas.size()][2];
 			int length = clipPicInfo.length;
 			for (int i = 0; i < length; i++) {
 				TrimPicData data = datas.get(i);
+				// Same truncation as the first foot, so an equal scale gives exactly zero.
+				footOffset[i][FOOT_X] = (int) (footX * data.scale) - footPositionX;
+				footOffset[i][FOOT_Y] = (int) (footY * data.scale) - footPositionY;
 				clipPicInfo[i][CLIP_PIC_LEFT] = data.trimLeft;
 				clipPicInfo[i][CLIP_PIC_TOP] = data.trimTop;
 				clipPicInfo[i][CLIP_PIC_WIDTH] = data.trimWidth;
@@ -224,6 +248,8 @@
 	 */
 	public void init(int length) {
 		clipPicInfo = new int[length][4];
+		// No frame has a scale of its own here, so they share the same foot.
+		footOffset = new int[length][2];
 		for (int i = 0; i < length; i++) {
 			clipPicInfo[i][CLIP_PIC_LEFT] = 0;
 			clipPicInfo[i][CLIP_PIC_TOP] = 0;
@@ -290,24 +316,39 @@
 	public final static float E = 0.001f;
 
 	/**
-	 * The center of the trimmed rectangle minus the foot, with width/2 in integer division: left
-	 * 10, width 41 and foot 30 give 10 + 20 - 30 = 0.
+	 * The foot of the current frame, in the same pixels as its clipPicInfo row: the first frame's
+	 * foot plus the current frame's offset.
+	 */
+	private int currentFootX() {
+		return footPositionX + footOffset[_frameIndex][FOOT_X];
+	}
+
+	/**
+	 * The same sum on the vertical axis.
+	 */
+	private int currentFootY() {
+		return footPositionY + footOffset[_frameIndex][FOOT_Y];
+	}
+
+	/**
+	 * The center of the trimmed rectangle minus the foot of the current frame, with width/2 in
+	 * integer division: left 10, width 41 and foot 30 give 10 + 20 - 30 = 0.
 	 */
 	public float getShiftX() {
 		return clipPicInfo[_frameIndex][CLIP_PIC_LEFT]
-				+ clipPicInfo[_frameIndex][CLIP_PIC_WIDTH] / 2 - footPositionX;
+				+ clipPicInfo[_frameIndex][CLIP_PIC_WIDTH] / 2 - currentFootX();
 	}
 
 	/**
 	 * The same formula on the vertical axis, negated, so a rectangle with a larger top gives a
-	 * more negative shift: top 20, height 100 and foot 50 give -20.
+	 * more negative shift: top 20, height 100 and a current foot of 50 give -20.
 	 */
 	public float getShiftY() {
 		// trim by top
 		return -(clipPicInfo[_frameIndex][CLIP_PIC_TOP]
 				+ clipPicInfo[_frameIndex][CLIP_PIC_HEIGTH]
 				/ 2
-				- footPositionY);
+				- currentFootY());
 	}
 
 	/**
